Setting up an armor material that should behave like a vanilla one means entering six separate numbers by hand: damage factor, enchantability and the four reductions. The form's help line only tells the user to hover over the fields, so the figures have to be looked up and copied field by field, which is slow and easy to get wrong.

Let the user fill all six fields with the values of leather, chain, iron, gold or diamond in one step from the form, and mention this in the help line. The material itself should still change only on Save.

The form has no shortcut for the most common starting point, a material modelled on a vanilla one. The only guidance at the bottom is the text of jLabel7, which says to hover over the fields for help and to add the armor pieces on the tree node. Hovering is reading, not filling in: whoever wants a diamond-like material still has to transfer six numbers into six spinners. Nothing is broken here. What is missing is a way to apply a set of numbers that belong together.

I want a fixed table with one row per vanilla material and a way to pick a row. The order inside a row matters most, because six bare integers are easy to mix up. I use damage factor, enchantability, helmet, plate, legs, boots, and say so in the comment above the table. Diamond is then 33, 10, 3, 8, 6, 3 and leather is 5, 15, 1, 3, 2, 1. The figures should agree with what the hover help gives for each field, which is probably where a user takes them from today, so a reviewer should compare the two once.

For picking a row I choose a context menu on the panel's background. A combo box would be the obvious alternative, but it keeps a selection: after choosing Iron and then changing one reduction, it would still claim Iron. Reopening a material would raise the same question, since the form would have to guess which entry matches. A menu item is an action and leaves no state behind. It also needs no room in the three-column layout, which follows directly after the help label in initComponents.

A context menu is hard to discover, so the help line has to mention it. I keep the existing sentence word for word and put the new hint on a second line with a small html text, because one long line could make the label wider than the columns above it. The hint says background on purpose: the menu is set on the panel, and child components do not inherit a popup menu by default. A right-click inside a spinner or on a button therefore does not bring it up, while an empty area does.

Choosing an entry must not write to the material. The class comment says that the spinners reach the material only on Save, and a preset that bypassed this would be the one exception among the numeric fields. So fillSpinners only calls setValue on the six spinners. A user who picks the wrong row can pick another or correct single numbers before saving. Name, textures and crafting material are left alone, since those identify the user's own material and a preset has no business replacing them.

Take someone who wants a gold-like material. Today a right-click on the background finds no menu set up in initComponents, and the six numbers are typed one after another. With the menu, choosing Gold puts 7 and 25 into jSpinner1 and jSpinner2, and 2, 5, 3 and 1 into jSpinner3 to jSpinner6. Choosing Chain afterwards replaces all six with 15, 12, 2, 5, 4 and 1, so nothing of the gold row remains. Every number in the table is at least 1, so a spinner that only rules out negative values accepts them all.

The listener for each entry needs its own row, so I take the row into a final local inside the loop instead of capturing the index, which an anonymous class could not do with a changing variable. The names and rows are matched by position, so both arrays must keep five entries in the same order. ArmorPlugin creates the panel with new ArmorMaterialPanel(save), and the constructor's signature stays as it is, so that call is unaffected.

A test should choose each of the five entries and compare all six spinners with the expected row, which would catch a swapped column. It should also check that the material's own numbers are unchanged until Save runs and match the row afterwards. One thing I would try by hand is a number typed into a spinner but not yet confirmed when the menu opens, because the moment at which the editor commits it probably depends on how focus moves.

@@ -22,6 +22,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -50,6 +52,23 @@
  * children and are edited in their own ArmorPanel.
  */
 public class ArmorMaterialPanel extends PanelBase implements UpdateListener {
+	/**
+	 * The vanilla materials offered in the context menu, in the order of the rows below.
+	 */
+	private static final String[] VANILLA_NAMES = { "Leather", "Chain", "Iron", "Gold", "Diamond" };
+
+	/**
+	 * One row per vanilla material: max damage factor, enchantability, then the reductions of
+	 * helmet, plate, legs and boots. Keep in step with the tool tips of the spinners.
+	 */
+	private static final int[][] VANILLA_VALUES = {
+			{ 5, 15, 1, 3, 2, 1 },
+			{ 15, 12, 2, 5, 4, 1 },
+			{ 15, 9, 2, 6, 5, 2 },
+			{ 7, 25, 2, 5, 3, 1 },
+			{ 33, 10, 3, 8, 6, 3 }
+	};
+
 	/**
 	 * The last non-empty name seen when the name field gained focus. The focus-loss handler uses
 	 * it to refill an emptied field.
@@ -214,7 +233,22 @@
 		jSeparator2.setBackground(new Color(100, 100, 100));
 		jSeparator2.setForeground(new Color(51, 51, 51));
 
-		jLabel7.setText("Hover over the fields for help, add the armor pieces on the tree node");
+		jLabel7.setText("<html>Hover over the fields for help, add the armor pieces on the tree node<br>Right-click the background to fill in the values of a vanilla material</html>");
+
+		// One entry per vanilla material. The menu belongs to the panel itself, the fields and
+		// buttons on it do not inherit it.
+		JPopupMenu vanillaMenu = new JPopupMenu();
+		for (int i = 0; i < VANILLA_NAMES.length; i++) {
+			final int[] values = VANILLA_VALUES[i];
+			JMenuItem item = new JMenuItem(VANILLA_NAMES[i]);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					fillSpinners(values);
+				}
+			});
+			vanillaMenu.add(item);
+		}
+		this.setComponentPopupMenu(vanillaMenu);
 
 		// Three columns side by side, divided by two thin vertical separators. The first holds the
 		// name, the two factors and the crafting material, the second the four reductions, and the
@@ -398,6 +432,19 @@
 		if (texture != null) {
 			((ArmorMaterial) this.object).texture2 = texture;
 		}
+	}
+
+	/**
+	 * Puts one row of VANILLA_VALUES into the six spinners. The material itself is not touched,
+	 * it takes the numbers on Save like typed ones.
+	 */
+	private void fillSpinners(int[] values) {
+		jSpinner1.setValue(values[0]);
+		jSpinner2.setValue(values[1]);
+		jSpinner3.setValue(values[2]);
+		jSpinner4.setValue(values[3]);
+		jSpinner5.setValue(values[4]);
+		jSpinner6.setValue(values[5]);
 	}
 
 	/**
